When the recommended-user list stays empty or a follow button shows the wrong state, the device log has nothing from this fragment to explain it. A query that never gets a result, a result without a list, a list view that was not found and a follow event that matches nobody all pass unseen. Exceptions raised while a follow event is applied are swallowed whole. Please make these cases traceable in the log, including how long a result took, without flooding it and without writing user ids. What the list shows and how events are handled must stay as it is.

The fragment works through events, and that makes it hard to diagnose. queryContactsUsers calls queryTuiJianUser, gets nothing back, and by its own comment the list fills only when a TuiJianListData event arrives. If that event never comes, the screen stays empty and this code has no opinion on the matter. Slow network, a failed query and a screen closed early all look alike from here.

The follow handler is worse, because it actively hides information. The loop in onFollowUser wraps each comparison in a try with an empty catch block. The comment above it admits that a null userid on the event is swallowed. It returns just as quietly when mUsers is empty, and it runs off the end quietly when no userid is equal. Three different causes give the same visible result, an unchanged follow flag.

I want each of those outcomes to leave a distinct line. The platform's Log class is enough: the file already builds on the Android platform, and a project logging wrapper, if there is one, is nothing these lines use. One private TAG carrying the class name makes the lines easy to filter. The levels separate the cases: debug for normal flow, info for a screen closed while waiting, warning for something that should not happen.

For the query I need two small pieces of state, a start time and a flag saying a result is still awaited. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network while the query is out, and a negative duration in a log is worse than none. Both fields serve only the log lines; no decision about the list reads them.

The order in queryContactsUsers matters. I set the flag and the time before calling queryTuiJianUser, not after. Should the helper ever post its result synchronously on the main thread, the handler would run inside that call, and setting the flag afterwards would leave it stuck on true. The fragment would then claim at destruction that no result came. If a second query goes out while the first is still waiting, I log that with the elapsed time and restart the clock.

In onContactsUsersResult the first event after a query clears the flag and logs the elapsed milliseconds. TuiJianListData carries nothing that these lines use to tie it to a particular query, so I cannot prove that an event answers this fragment's own request. I therefore word the message as a result arriving after the query, and an event that comes while nothing is awaited gets a warning. That second case is worth seeing, since an event bus delivers to every subscriber and another screen could probably post the same type.

I also want to know what a result did to the list. Calling size on e.list is tempting, but these lines only pass that field to operateGetList, so I limit myself to a null check on it and count mUsers before and after the call. An unchanged count after a result that has a list is a useful hint that it was empty or held only known users. This assumes operateGetList merges in place before it returns, which is probably so but should be checked.

Diagnostics must not introduce failures of their own. The comment in the result handler says userListViewHelper is non-null because setup precedes the query, but an event that beats the setup would break that. I read the list size through a small listSize method that gives 0 for a null mUsers, so the log statements never throw there. The existing call still fails just as it does now in that situation, only with a warning written before it.

In initUserdList the call setListView(rv_list) accepts whatever the view lookup produced. I add a warning when rv_list is null and still make the call, because skipping it would alter what the helper does next. If the helper then throws, the warning directly above the stack trace names the cause. If it tolerates null, the warning is the only sign of why nothing is drawn.

The obvious fix for the empty catch is to log inside it, and I decide against that. Take three users with ids 11, 12 and 13 and an event whose userid is null. Today followUserData.userid.equals throws a NullPointerException on each pass, all three are caught, and nothing is written. Logging in the catch block would give three identical stack traces, and a list of two hundred users would give two hundred for one bad event.

So I count failures and keep only the first exception until the loop ends. For that same event the new lines write one warning, "follow event failed on 3 of 3 users, first failure", with its trace, and then a debug line saying that no user matched and the list size is 3. With a good event for id 12, the second pass matches, is_fav is set, the adapter is notified, the loop breaks, and the single line reports position 1.

There is a subtle case in that try block: notifyAdapter can throw after is_fav has been assigned. Today the exception is swallowed, the break is never reached, and the loop carries on. I keep that flow. Because I record matchedPosition before notifying, the log then shows both a failure and a position, which tells a reader that the flag changed but the refresh did not go through. Recording it after the call would wrongly report no match.

I leave user ids out of every message. An id would make a failed match slightly easier to study, but device logs get copied into bug reports, and list position plus size already separates the cases. Volume is bounded as well: a follow event writes at most two entries however long the list is, a result writes at most three, and destruction writes one only while a result is awaited. FriendListBannerActivity creates the fragment with the plain no-argument constructor, and that keeps working, since I touch no constructor.

A test should pin down behaviour first: a null userid leaves every flag untouched and throws nothing, a matching userid sets only the first matching user, and an empty list returns early. Then it should check the log: one warning for a null userid on a list of three, one entry with position 1 for the good event, and an info line at destruction only when no result arrived after the query. A result event followed by destruction should leave no such info line.

@@ -8,6 +8,8 @@
 package com.bratetix.commonapp.module.user.friend.fragment.tuijian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
@@ -34,6 +36,12 @@
  * 推荐
  */
 public class TuiJianFragment extends BaseFragment {
+    private static final String TAG = "TuiJianFragment";
+
+    // Used for logging only: when the last query was sent, and whether a result is still awaited.
+    private long mQueryStartTime;
+    private boolean mQueryPending;
+
     private MyRecyclerView rv_list;
     private ArrayList<ContactsItem> mUsers;
     private ExecutorService mExecutorService;
@@ -70,6 +78,10 @@
             mExecutorService = null;
         }
         EventBus.getDefault().unregister(this);
+        // From here on a late result can no longer reach this fragment.
+        if (mQueryPending) {
+            Log.i(TAG, "destroyed with no result, " + millisSinceQuery() + " ms after the query");
+        }
         super.onDestroy();
     }
 
@@ -91,6 +103,9 @@
             userListViewHelper = new UserListViewHelper(getActivity());
             userListViewHelper.setNowModule(AdapterConstant.MODULE_TUIJIAN);
             userListViewHelper.setList(mUsers);
+            if (rv_list == null) {
+                Log.w(TAG, "rv_list is null, the list helper gets no list view");
+            }
             userListViewHelper.setListView(rv_list);
             userListViewHelper.initAdapter();
         }
@@ -102,6 +117,14 @@
         }
         // A null phone list is passed. Nothing is returned here, and the list fills only when a
         // TuiJianListData event arrives.
+        if (mQueryPending) {
+            Log.w(TAG, "querying again, no result yet " + millisSinceQuery() + " ms after the last query");
+        }
+        // Set before the call, so that a result posted during it is still counted as awaited.
+        mQueryPending = true;
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending query, phone list size: "
+                + (phoneList == null ? "null" : String.valueOf(phoneList.size())));
         contactsListHelper.queryTuiJianUser(phoneList);//查询，但是未指明module
     }
 
@@ -109,7 +132,18 @@
     public void onContactsUsersResult(TuiJianListData e) {
         // Runs on the main thread; userListViewHelper is non-null here because initUserdList runs
         // before the query is sent.
+        if (mQueryPending) {
+            Log.d(TAG, "result arrived " + millisSinceQuery() + " ms after the query");
+        } else {
+            Log.w(TAG, "result arrived while no query was waiting for one");
+        }
+        mQueryPending = false;
+        if (e.list == null) {
+            Log.w(TAG, "result has no list");
+        }
+        int sizeBefore = listSize();
         userListViewHelper.operateGetList(mUsers, e.list);
+        Log.d(TAG, "result handled, list size before: " + sizeBefore + ", after: " + listSize());
     }
 
     /**
@@ -118,24 +152,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData followUserData) {
         if (ListUtil.isEmptyOrNull(mUsers)) {
+            Log.d(TAG, "follow event ignored, the list is empty");
             return;
         }
+        int position = -1;
+        int matchedPosition = -1;
+        int failedCount = 0;
+        Exception firstFailure = null;
         // Updates is_fav on the first user whose userid equals the event's, refreshes the adapter
         // and stops; users with no match are left unchanged.
         Iterator<ContactsItem> iterator = mUsers.iterator();
         while (iterator.hasNext()) {
             ContactsItem next = iterator.next();
-            // Any exception, such as a null userid on the event, is swallowed, so a bad event only
-            // skips the update.
+            position++;
+            // Any exception, such as a null userid on the event, is caught, so a bad event only
+            // skips the update. Such an event fails on every user, so the failures are counted
+            // here and logged once after the loop.
             try {
                 if (followUserData.userid.equals(next.userid)) {
                     next.is_fav = followUserData.isfollow;
+                    // Noted before the refresh, so that a failing refresh still shows the match.
+                    matchedPosition = position;
                     userListViewHelper.notifyAdapter();
                     break;
                 }
             } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        logFollowResult(matchedPosition, failedCount, firstFailure);
+    }
+
+    /**
+     * Logs the outcome of one follow event, after a warning if any user failed. User ids are left
+     * out of the log on purpose.
+     */
+    private void logFollowResult(int matchedPosition, int failedCount, Exception firstFailure) {
+        if (firstFailure != null) {
+            Log.w(TAG, "follow event failed on " + failedCount + " of " + listSize()
+                    + " users, first failure", firstFailure);
+        }
+        if (matchedPosition >= 0) {
+            Log.d(TAG, "follow event updated the user at position " + matchedPosition);
+        } else {
+            Log.d(TAG, "follow event matched no user, list size: " + listSize());
+        }
+    }
+
+    private int listSize() {
+        return mUsers == null ? 0 : mUsers.size();
+    }
+
+    private long millisSinceQuery() {
+        return SystemClock.elapsedRealtime() - mQueryStartTime;
     }
 
 
